When the verification dialog goes away without an answer, the code that opened it never finds out. If the user backs out, or the verification page cannot be loaded, nothing is reported, so a screen waiting on the check can neither restore its button nor offer another try. Callers should be able to ask to be told when verification ends without a result, and whether the user cancelled or the page failed to load, with the error details. After a failed load the dialog should close by itself. Callers who do not ask must see no difference.

At present the only news that leaves this class is a successful report from the page. getSlideData parses the text and passes the object to okCallback, and that is the single outward call. The dialog is created, the page is loaded and the dialog is shown, but neither the dialog nor the WebView has anything attached that would notice a different ending. A caller that disables a button before showing the dialog has no dependable moment to enable it again.

Two endings matter. The first is the user pressing back: an AlertDialog is cancelable by default, so it closes and nobody hears of it. The second is the page failing to load, for instance with no network. Then the WebView shows its own error page inside the dialog, and since the verification page never ran, no report can come. The user has to work out that backing out is the way forward, and the caller is as uninformed as in the first case.

I could add a method to OkCallback, but any existing class that implements it would stop compiling, and its one method would no longer be the whole contract. A separate optional interface, NoResultCallback, avoids that. It has two methods, cancelled and loadFailed, because a caller will probably react differently: quietly resetting after a cancel, showing a network message after a failure. loadFailed carries the error code and description that the WebView supplies, so the message can be specific.

The cancel side fits the platform's cancel listener, which fires when the user cancels but not when code calls dismiss on the dialog. That distinction is the one I want: a caller that closes the dialog itself already knows. For the load side I need a WebViewClient. Setting one has a side effect, because without a client the WebView may hand link navigation to another app, and with one it stays in the view. So I install both hooks only if a NoResultCallback has been registered before showDialog. Everyone else keeps a WebView and dialog configured as today. For those who opt in, links staying inside the dialog is a change worth knowing about.

For the error hook I override the older onReceivedError, the one with a code, a description and a URL. It is deprecated, but the newer variant's default implementation forwards to it only for the main frame, and older platforms call it directly. A missing image therefore does not count as a failed verification, and I need no version check. It does not cover a server that answers with an HTTP error status: that is a loaded page as far as this method is concerned, and I leave it out of scope and say so in the comment.

Each showing should yield at most one such notice, so I keep a waiting flag. showDialog sets it, and it is cleared when a result has been parsed or when dismiss is called. Clearing it in dismiss matters because a slow load can fail after the caller has closed the dialog, and that late failure must not be reported. The page's report arrives on a WebView thread and not on the main thread, so the flag is volatile. In getSlideData I clear it after the parse and before the callback: text that is not a JSON object still throws as it does now, and the user backing out afterwards still counts as no result.

Showing the dialog again from the same object needs care too. Suppose the first page is still loading when the user cancels, and the caller opens a second dialog. When the first load finally times out, the flag is true again on behalf of the second showing. Each hook therefore remembers the dialog it was installed for, and the notice is dropped if that is no longer the current one.

Take a user who presses back before solving the check. Today the dialog closes and no method of the caller runs. With the new behaviour waiting is true, so cancelled runs once. If the page first reports {"token":"abc"}, call receives that object exactly as now; waiting is then false, and a later back press produces nothing more. With no network, the WebView today leaves its error page in the dialog. Under the new behaviour a failure with code -2, the host lookup error, closes the dialog and then calls loadFailed with -2 and the description.

Closing before notifying is deliberate: the caller can call showDialog straight from loadFailed to retry, without the old dialog being dismissed on top of the new one. An owner that goes away while the dialog is open still has to call dismiss itself, and doing so now also silences any late failure.

Tests should pin down that cancelling with no result calls cancelled once, that cancelling after getSlideData calls nothing, that dismiss from code calls nothing even if a load error follows, and that a load error closes the dialog and passes its code on. One more should check that an error from an earlier showing leaves a newer dialog open, and another that without a NoResultCallback no cancel listener or client is installed.

@@ -3,7 +3,8 @@
  * code. showDialog builds a WebView with JavaScript and DOM storage on, no cache and a custom user
  * agent. It exposes this object to the page as testWebView, loads Config.VERIFY_HTML and shows the
  * dialog. When the page calls getSlideData, the JSON text is parsed and handed to the OkCallback,
- * so setCallBack must be called before the page reports.
+ * so setCallBack must be called before the page reports. A caller that also wants to know when the
+ * dialog ends without a result registers a NoResultCallback before showDialog.
  */
 package com.ls365.lvtu.dialog
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ls365.lvtu.R
@@ -33,6 +35,13 @@
 
 
    private var okCallback:OkCallback?=null
+   private var noResultCallback:NoResultCallback?=null
+
+   // True from showDialog until a result arrives or the dialog is closed. The page reports on a
+   // WebView thread, not on the main thread, hence volatile.
+   @Volatile
+   private var waiting = false
+
     fun showDialog() {
         val builder = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.ossweb, null)
@@ -57,6 +66,11 @@
         // here means getSlideData.
         webView.addJavascriptInterface(this,"testWebView")
 
+        waiting = true
+        // A WebViewClient also keeps link navigation inside the view, so it is set only on request.
+        if (noResultCallback != null){
+            watchForNoResult(webView)
+        }
         webView.loadUrl(Config.VERIFY_HTML)
         webView.setOnClickListener { }
         dialog?.setView(view)
@@ -67,9 +81,38 @@
         dialog?.getWindow()?.setBackgroundDrawable(null)
     }
     /**
-     * Does nothing if showDialog has not yet created the dialog.
+     * Reports the user cancelling the current dialog, or its page failing to load. An HTTP error
+     * status counts as a loaded page and is not reported.
+     */
+    private fun watchForNoResult(webView: WebView){
+        val shown = dialog
+        shown?.setOnCancelListener {
+            endWithoutResult(shown) { callback -> callback.cancelled() }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                endWithoutResult(shown) { callback -> callback.loadFailed(errorCode, description) }
+            }
+        }
+    }
+
+    private fun endWithoutResult(shown: AlertDialog?, report: (NoResultCallback) -> Unit){
+        // A page from an earlier showing may still fail after a new dialog has been opened.
+        if (!waiting || shown !== dialog){
+            return
+        }
+        dismiss()
+        noResultCallback?.let(report)
+    }
+
+    /**
+     * Does nothing if showDialog has not yet created the dialog. Closing the dialog this way is
+     * not reported to the NoResultCallback.
      */
     fun dismiss(){
+        waiting = false
         if (dialog != null){
             dialog!!.dismiss()
         }
@@ -78,10 +121,27 @@
     fun getSlideData(callData: String){
         // callData must be a JSON object; any other JSON form makes the cast throw.
         val data = JsonParser().parse(callData) as JsonObject
+        waiting = false
         okCallback!!.call(data)
     }
 
     interface OkCallback {fun call(data:JsonObject) }
+
+    /**
+     * Told on the main thread, at most once per showDialog, that no result will come. The dialog is
+     * already closed by then, so showDialog may be called again from here.
+     */
+    interface NoResultCallback {
+        fun cancelled()
+        fun loadFailed(errorCode: Int, description: String?)
+    }
+
+    /**
+     * Must be called before showDialog to take effect for that dialog.
+     */
+    fun setNoResultCallBack(callBack: NoResultCallback){
+        noResultCallback = callBack
+    }
 
 
      fun setCallBack(callBack: OkCallback){
